Refreshing the notification settings from the server can undo what the user has just done. If a toggle changes while updateFromNetwork is still waiting for its response, the response overwrites it, although it may describe the state from before the change. A user who switches a notification off can therefore find it on again. A toggle whose stored value changes during a refresh should keep that value, while all other toggles still take the server's. Calling updateFrom directly should still overwrite everything. The server values should also be stored together instead of one after another.

updateFromNetwork launches a coroutine that calls notificationService.getNotificationSettings() and then hands the result to updateFrom. That function assigns all thirteen properties without looking at what is stored. Nothing in this path remembers what the toggles were when the request went out, so it cannot tell an untouched toggle from one that the user has switched in the meantime.

The request takes as long as the network takes, and the preferences stay writable during that time. SettingsFragment calls updateFromNetwork, and NotificationSettingsFragment calls updateFrom with a response of its own. A user can therefore probably start a refresh on one screen and change a toggle on the next before the refresh has finished.

The existing code already cares about this kind of ordering. The comment at the top of updateFromNetwork explains that the previous job is cancelled so that older results are not written after newer ones. That only orders one fetch against another, though. A fetch against a local change has no such protection, and that is the gap I want to close.

Here is a concrete case. newLikes and newComments are both stored as true when the refresh starts. While it waits, newLikes is set to false. The server then answers with newRevisionLike = true and revisionComment = false. Under the present lines updateFrom assigns both values, so newLikes ends as true and the user's choice is lost, while newComments correctly ends as false.

My approach is to read all toggles just before the request and again when the response is there, and to write the server value only where the two readings agree. In the example, newLikes reads true before and false after, so it is left alone and stays false. newComments reads true both times, so it takes the server's false. Both toggles end up where the user would expect them.

An obvious alternative is to let each setter record that its toggle has been changed. I decide against it because it only notices writes that go through this class. These values live in the app's default preferences file, so a settings screen built on the platform's preference widgets probably writes the same keys without touching the setters. Comparing stored values works no matter who wrote them. It also covers a direct updateFrom call during a refresh, for every value which that call actually changes.

Another alternative is to drop the whole response as soon as any toggle has changed. That is simpler, but one switched toggle would then leave the other twelve out of date until the next refresh. Deciding toggle by toggle costs little more and loses nothing that the server has to say about the rest.

The comparison needs the toggles in a form that can be walked through, so I build maps from key to value. currentValues pairs each key with its property, and valuesFrom pairs each key with the server field that feeds it. Reading through the properties matters, because their getters decide what a missing key means. newLikes, for example, reads as true when nothing is stored, and the comparison should not repeat that default in a second place.

Two hand-written lists of thirteen entries can drift apart, so I want a forgotten entry to be harmless. If a key is missing from currentValues, both readings give null for it. They are equal, and the server value is written just as it is today. The toggle would lose its protection, but it would not stop being refreshed. If a key is missing from valuesFrom, the toggle is no longer refreshed, which is the same consequence that a missing assignment in updateFrom has now.

With a map in hand, the values can also be stored in a single edit. At present each assignment in updateFrom goes through its setter and issues its own apply, as the comment there says. Code that reads the toggles between two of those calls can find a mixture of old and new values. One editor with one apply makes the new values visible together. The comment about separate applies becomes false and has to go, and so does the statement in the file header that updateFromNetwork passes its result to updateFrom.

updateFrom keeps its signature and still overwrites every toggle. NotificationSettingsFragment passes it a response that is meant to be taken as it stands, so filtering there would be wrong. The conditional write therefore lives in a private function that only the network path uses.

I take the first reading inside the coroutine's try block, directly before the call to the service. Any change after that point is noticed, and a failure while reading ends in the same catch as a failed fetch. That catch keeps its message and its effect, so a failed fetch still leaves every stored value alone.

Some limits remain. A toggle that is switched and switched back during the request looks unchanged and takes the server value. Telling that case apart would need a change counter fed by every writer, which this class does not control. There is also a short moment between the second reading and the apply in which another thread could write. The code does not suspend there, so the window is tiny compared with a network round trip, and I accept it.

A test should hold back the service's answer, change one toggle, release the answer, and check that this toggle keeps its value while an untouched one takes the server's. A second test should make the change through the shared preferences directly, to pin down that the setters are not required. A third should start from an empty file, where a toggle that nobody has touched must still go from the default true to a server value of false. A direct updateFrom call should also be checked to overwrite a toggle that was changed just before it.

@@ -3,9 +3,11 @@
  * the notification settings service. Each property reads a boolean under a key taken from string
  * resources, with true as the default when nothing is stored, and writes back with apply.
  * updateFrom copies a NotificationSettings result into all thirteen properties, mapping the server
- * field names onto the local ones. updateFromNetwork fetches that result in the user-scoped
- * coroutine scope and passes it to updateFrom. Each call to updateFromNetwork cancels the previous
- * fetch's job before launching a new one.
+ * field names onto the local ones and writing all values in one edit. updateFromNetwork fetches
+ * such a result in the user-scoped coroutine scope and stores it as well, but it leaves out every
+ * toggle whose stored value changed while the fetch was running, so a late response does not undo
+ * a newer local change. Each call to updateFromNetwork cancels the previous fetch's job before
+ * launching a new one.
  */
 package com.gardalix.gardalix.utils.preferences
 
@@ -66,9 +68,33 @@
     private val publishedForksKey get() = context.getString(R.string.settings_key_notifications_published_forks)
 
     /**
+     * Values of all thirteen toggles by key. They are read through the properties below, so a
+     * missing key counts as true here as well. updateFromNetwork compares two of these maps to
+     * find the toggles that changed while it was waiting for the server.
+     */
+    private fun currentValues(): Map<String, Boolean> = mapOf(
+        newLikesKey to newLikes,
+        newCommentsKey to newComments,
+        newMentionsKey to newMentions,
+        newFollowersKey to newFollowers,
+
+        invitationToSongKey to invitationToSong,
+        newSongCollaboratorKey to newSongCollaborator,
+
+        bandSongKey to bandMemberCreatesSong,
+        userInvitesBandKey to userInvitesToJoinBand,
+        userRequestsKey to userRequestsToJoinBand,
+        acceptedBandRequestsKey to acceptedBandRequests,
+        newBandMembersKey to newBandMembers,
+        publishedForksKey to publishedForks,
+        bandRevisionKey to bandMemberCreatesRevision
+    )
+
+    /**
      * Every toggle below follows this pattern. A missing key reads as true, so a notification
      * counts as enabled until a value is stored. apply updates the in-memory value at once and
-     * writes to disk in the background.
+     * writes to disk in the background. A value that changes while updateFromNetwork waits for
+     * the server is not overwritten by the response.
      */
     var newLikes
         get() = sharedPreferences.getBoolean(newLikesKey, true)
@@ -149,36 +175,51 @@
         }
 
     /**
-     * Server field names differ from the local ones; for example, newRevisionLike feeds newLikes
-     * and forkPublished feeds publishedForks. Each assignment goes through its setter, so each one
-     * issues its own apply rather than sharing one batched edit.
+     * Overwrites every toggle with the server value, whatever is stored at the moment. All values
+     * share one edit, so they become visible together.
      */
     fun updateFrom(result: NotificationSettings) {
-        newLikes = result.newRevisionLike
-        newComments = result.revisionComment
-        newMentions = result.revisionCommentMention
-        newFollowers = result.newFollower
-
-        invitationToSong = result.invitationToSong
-        newSongCollaborator = result.newSongCollaborator
-
-        bandMemberCreatesSong = result.newSongInBand
-        userInvitesToJoinBand = result.invitationToBand
-        userRequestsToJoinBand = result.joinToBandRequest
-        acceptedBandRequests = result.bandRequestAccepted
-        newBandMembers = result.newBandMember
-        publishedForks = result.forkPublished
-        bandMemberCreatesRevision = result.newRevision
-    }
-
+        storeValues(valuesFrom(result))
+    }
+
+    /**
+     * Maps the server fields onto the local keys. Server field names differ from the local ones;
+     * for example, newRevisionLike feeds newLikes and forkPublished feeds publishedForks.
+     */
+    private fun valuesFrom(result: NotificationSettings): Map<String, Boolean> = mapOf(
+        newLikesKey to result.newRevisionLike,
+        newCommentsKey to result.revisionComment,
+        newMentionsKey to result.revisionCommentMention,
+        newFollowersKey to result.newFollower,
+
+        invitationToSongKey to result.invitationToSong,
+        newSongCollaboratorKey to result.newSongCollaborator,
+
+        bandSongKey to result.newSongInBand,
+        userInvitesBandKey to result.invitationToBand,
+        userRequestsKey to result.joinToBandRequest,
+        acceptedBandRequestsKey to result.bandRequestAccepted,
+        newBandMembersKey to result.newBandMember,
+        publishedForksKey to result.forkPublished,
+        bandRevisionKey to result.newRevision
+    )
+
+    /**
+     * Fetches the settings from the server and stores them. A toggle whose stored value changes
+     * while the fetch is running keeps that value, because the response may describe the state
+     * from before the change. All other toggles take the server value. It makes no difference
+     * whether a setter, updateFrom or other code using the same preferences file made the change.
+     */
     fun updateFromNetwork() {
         // Cancelling first means a superseded fetch is stopped instead of running alongside the
         // new one and possibly writing older results after newer ones.
         job?.cancel()
         job = scope.launch {
             try {
+                // Read before the request goes out, so that a change made during it is noticed.
+                val before = currentValues()
                 val settings = notificationService.getNotificationSettings()
-                updateFrom(settings)
+                updateUnchanged(settings, before)
             } catch (e: Exception) {
                 // A failed fetch is only logged, and the toggles keep their stored values.
                 Timber.e("Cannot update notification settings")
@@ -186,4 +227,22 @@
         }
     }
 
+    /**
+     * Stores the server values of only those toggles that still have the value found in before.
+     * A toggle that was switched and switched back in the meantime counts as unchanged.
+     */
+    private fun updateUnchanged(result: NotificationSettings, before: Map<String, Boolean>) {
+        val current = currentValues()
+        storeValues(valuesFrom(result).filterKeys { key -> current[key] == before[key] })
+    }
+
+    /**
+     * Writes the given values under their keys in one edit with a single apply.
+     */
+    private fun storeValues(values: Map<String, Boolean>) {
+        val editor = sharedPreferencesEdit
+        values.forEach { (key, value) -> editor.putBoolean(key, value) }
+        editor.apply()
+    }
+
 }
